BmpBuffer is sized for a bitmap file, headers included, yet what getData hands back is never one: the frame lands at the very start and no header is written. Saving or sending a frame as a picture is therefore impossible without extra work elsewhere. Let callers ask, when they create the buffer, for a complete 24-bit uncompressed bitmap that ordinary viewers open with correct colours and orientation at any width. Frames come as R, G, B bytes, top row first. In that mode, refuse a frame whose dimensions differ from the buffer's. Buffers created as today must behave exactly as now.

The constructor reserves room for something it never produces. It takes width times height times three for the pixels, adds 14, 40 and 12 bytes, allocates that much and stops. Nothing goes into the new array, so it starts as zeros. The spare 66 bytes only make sense as space for bitmap headers, and the class already has a method that puts the signature and the file size into the buffer.

setFrame then makes the missing headers permanent. It rewinds to position zero and copies the pixels from there, so even if the constructor had written headers, the first frame would wipe them out. The 66 extra bytes end up as an unused tail behind the pixels. Calling the header methods in the constructor is therefore not enough by itself; the frame has to land somewhere else too.

I cannot simply switch everyone over. LiveVideoPlayer and VideoChannel both build the buffer from two sizes, pass a frame through setFrame and take the array from getData. They probably read pixels from index zero, and moving those by 66 bytes would spoil the picture. So the two-argument constructor stays and delegates with the option off, and only a caller who passes true to a third argument gets the file layout.

The option belongs in the constructor because it affects the allocation. Bitmap rows must occupy a multiple of four bytes, so at some widths the file is larger than the plain buffer. A separate method that assembled a file on request would need a second array of the full size for each frame, which is wasteful for something fed repeatedly. Fixing the mode once also means the headers are written once and survive every later frame.

The row length is the first new calculation. With headers it is width times three, rounded up to the next multiple of four; without them it is plain width times three. The image size is that length times the height, and the file size adds the same 66 bytes as before. Allocating exactly the file size keeps the array and the size field in agreement, so a caller can write out the whole array without trimming it.

The header values need correcting before anyone sees them. The fields say 16 bits per pixel and compression 3, which in this format means colour masks, while the pixels are stored at three bytes each. A viewer trusting those values would misread every row. I set them to 24 and 0, meaning uncompressed. No frame carries these values today, so buffers without headers show no difference.

The 12 bytes between the headers and the pixels would be the mask area under compression 3. With compression 0 they have no meaning, but I keep them as zeros. The format lets pixel data begin wherever the offset field says, and keeping the gap leaves the size arithmetic common to both modes. I position the buffer at dataOffset before writing rows; it has to equal 14+40+12, or 66, and a test should confirm that.

Pixel order is the other trap. A bitmap with a positive height stores the bottom row first, and 24-bit pixels are stored blue, green, red. Callers pass an array named rgbBuffer, so the input is probably red first, and I state that assumption in the comment on the new constructor. A negative height would avoid reversing the rows, but some readers reject it, so I walk the source from its last row upwards and swap the outer bytes of each pixel.

Take a 2x2 frame whose source bytes are 1 to 12. Today the array is 12+66, so 78 bytes, and it begins 1, 2, 3. The default path still gives exactly that. With headers, a row grows from 6 to 8 bytes, the image takes 16 and the array 82. From index 66 it holds 9, 8, 7, 12, 11, 10, 0, 0 and then 3, 2, 1, 6, 5, 4, 0, 0, while the size field reads 82.

At 320x240 the padding disappears, since 960 is already divisible by four. Both modes then give an image size of 230400 and an array of 230466 bytes, so the existing comment on those numbers stays right. This is also why that size alone makes a poor test: an implementation that forgot the padding would pass it. A width such as 2 or 3 exposes the mistake at once.

setFrame takes its own width and height, and in plain mode these only decide how many bytes are copied. With headers they matter more, because the header has already announced the dimensions. A smaller frame would come out skewed or leave old rows behind. I throw an IllegalArgumentException giving both sizes before touching the buffer, so the previous picture stays intact. Plain mode gets no such check, because a smaller frame is accepted there now and must remain so.

Tests should pin the 2x2 case in both modes byte for byte, including the zero padding and the zero gap. They should also set a second frame on a buffer with headers and check that the first 54 bytes have not changed, then pass a mismatched size and expect the exception. Decoding a small file with a standard image reader and comparing a corner pixel would cover the bit count, the compression value, the row order and the colour order together.

@@ -1,7 +1,9 @@
 /*
  * Holds a byte buffer sized for a bitmap image at three bytes per pixel plus its headers, and lets
  * callers copy raw pixel frames into it and read the backing array. The constructor fixes the
- * capacity from width and height. setFrame overwrites the buffer from its start on each call.
+ * capacity from width and height. By default setFrame overwrites the buffer from its start on each
+ * call. A buffer created with headers holds a complete bitmap file instead: the headers are written
+ * once and setFrame replaces only the pixels behind them.
  * release drops the buffer, after which getData returns null. Two private helpers write the header
  * fields in little-endian order.
  */
@@ -12,17 +14,37 @@
 
 public class BmpBuffer {
 	public BmpBuffer(int width, int height) {
+		this(width, height, false);
+	}
+
+	/**
+	 * With withHeader set, getData returns a complete 24-bit uncompressed bitmap file. Frames are
+	 * then expected as R, G, B bytes with the top row first, and must have the size given here.
+	 * The 12 bytes between the headers and the pixels stay zero.
+	 */
+	public BmpBuffer(int width, int height, boolean withHeader) {
+		this.withHeader = withHeader;
+		// Rows of a bitmap file are padded to a multiple of 4 bytes; raw frames are not.
+		rowSize = withHeader ? (width * BYTE_PER_PIXEL + 3) / 4 * 4 : width * BYTE_PER_PIXEL;
 		this.width = width;
 		this.height = height;
 		// For 320x240, imageSize = 320*240*3 = 230400; fileSize and the buffer capacity add
 		// 14+40+12 to that, giving 230466.
-		imageSize = ((this.width * this.height)) * BYTE_PER_PIXEL;
-		fileSize = (this.width * height) * BYTE_PER_PIXEL + FILE_HEADER_SIZE + INFO_HEADER_SIZE + 12;
+		imageSize = rowSize * this.height;
+		fileSize = imageSize + FILE_HEADER_SIZE + INFO_HEADER_SIZE + 12;
 		
-		buffer = ByteBuffer.allocate((this.width * this.height) * BYTE_PER_PIXEL + FILE_HEADER_SIZE + INFO_HEADER_SIZE + 12);
+		buffer = ByteBuffer.allocate(fileSize);
+		if (withHeader) {
+			writeFileHeader();
+			writeInfoHeader();
+		}
 	}
 	
 	public void setFrame(byte[] src, int width, int height) {
+		if (withHeader) {
+			putRows(src, width, height);
+			return;
+		}
 		((Buffer) buffer).rewind();
 		buffer.put(src, 0, width * height * BYTE_PER_PIXEL);
 	}
@@ -55,6 +77,29 @@
 		return rv;
 	}
 	
+	/**
+	 * Writes the frame behind the headers the way a bitmap file stores it: bottom row first, each
+	 * pixel as B, G, R, each row padded with zeros to rowSize.
+	 */
+	private void putRows(byte[] src, int width, int height) {
+		if (width != this.width || height != this.height) {
+			throw new IllegalArgumentException("Frame is " + width + "x" + height
+					+ " but the header says " + this.width + "x" + this.height);
+		}
+		((Buffer) buffer).position(dataOffset);
+		final int lineSize = width * BYTE_PER_PIXEL;
+		final byte[] row = new byte[rowSize];
+		for (int y = height - 1; y >= 0; y--) {
+			final int start = y * lineSize;
+			for (int i = 0; i < lineSize; i += BYTE_PER_PIXEL) {
+				row[i] = src[start + i + 2];
+				row[i + 1] = src[start + i + 1];
+				row[i + 2] = src[start + i];
+			}
+			buffer.put(row);
+		}
+	}
+
 	private void writeFileHeader() {
 		buffer.put(signature);
 		buffer.put(intLe(fileSize));
@@ -89,13 +134,15 @@
 	private int width = 320;
 	private int height = 240;
 	private int planes = 1;
-	private int bitCount = 16;
-	private int compression = 3;
+	private int bitCount = 24;
+	private int compression = 0;
 	private int imageSize = width * height * BYTE_PER_PIXEL;
 	private int xPixelsPerMeter = 0;
 	private int yPixelsPerMeter = 0;
 	private int colorsUsed = 0;
 	private int colorsImportant = 0;
+	private int rowSize = 0;
+	private boolean withHeader = false;
 	private static final int FILE_HEADER_SIZE = 14;
 	private static final int INFO_HEADER_SIZE = 40;
 	private static final int BYTE_PER_PIXEL = 3;
